The case folder list always asks the server for ten rows at a time, and the screen that shows it has no way to ask for anything else. On a tall display ten folders may not fill the view, and a doctor with many folders needs many small requests to reach the end. Let the screen choose how many rows a page holds. A new choice should start with the next load from the first page, so that further pages of a list already loaded neither skip nor repeat folders. Anything below one row should be refused. Screens that choose nothing keep ten.

The number of rows per page lives in PAGE_SIZE, a private instance field that starts at 10. Its own comment says it is mutable and not a constant, yet being private it is out of a screen's reach, and both list requests pass it straight to the server. So the value is shaped like a setting but behaves like a fixed number. What is missing is a way in, plus a rule for when a new value counts.

That second part is the real work. The server receives a page index and a page size, and presumably works out the rows from the two together. If so, the index means something only next to the size that the earlier pages used. Making the field writable and leaving the rest alone would let the size change halfway through a list.

Take a list whose first page came with size 10, so rows 1 to 10 are loaded, and suppose the screen then picks 30. If the next load-more used 30 at once, it would ask for page 2 of 30, which is rows 31 to 60, and rows 11 to 30 would never appear. With the rule I want, that load-more still sends page 2 and size 10 and gets rows 11 to 20. The next first-page load sends page 1 and size 30, and the load-more after it asks for page 2 of 30, which follows on correctly from row 30.

So I keep two values. nextPageSize is what the screen has chosen, and the first-page request reads it. pageSize belongs to the list that is loaded, and load-more reads that one. Both start from DEFAULT_PAGE_SIZE, which is 10, so a screen that never chooses sends exactly what it sends today. The upper-case name would mislead for a value that now really moves, so PAGE_SIZE goes, and since it is private no other class can depend on it.

The next question is when pageSize takes over the chosen value. Doing it next to the reset of pageIndex is tempting, but that happens before the answer is known. If a refresh with 30 then failed while the old ten rows stayed on screen, the next load-more would ask for page 2 of 30 and open the same gap. I therefore capture the size in requestedPageSize when the request is built and store it only in the branch where the result code is 0. After a failed refresh pageSize is still 10, while nextPageSize keeps 30 for the next attempt.

Waiting for success leaves one overlap to think about. A load-more may start while a first-page request with a new size is still on its way. It moves pageIndex to 2 under the old size, and if the first page then succeeds with 30, a further load-more would ask for page 3 of 30 and miss rows 31 to 60. When the size really changes on success I also set pageIndex back to 1, so the next request is page 2 of 30. If the overlapping load-more answers after the refresh, its rows can still be handed to the view, and a late answer of that kind is already possible today. I leave that alone, because it is a matter of ordering replies and not of page size.

A constructor argument would be the other obvious way in. The folder list fragment builds the presenter with only itself as the argument, and that has to keep working. A second constructor would also fix the size before the screen has been laid out, which is probably when it first knows how many rows fit. A setter on the presenter covers both moments and leaves the existing construction untouched. I put it on the class and not on the presenter interface, since that fragment already holds the concrete type.

A size of 0 or less has no sensible meaning for a page, and what the server would do with it is unknown. setPageSize throws IllegalArgumentException for anything under 1 and leaves the earlier choice in place. I set no upper limit, because whether the server caps the size still has to be checked, and a number guessed here could be wrong. The method comment says that choosing a size sends nothing by itself, so the screen has to reload when it wants the new size at once.

For a doctor with 45 folders, the present lines need five requests of 10 to bring in every row. With 30 chosen before the first load, page 1 brings rows 1 to 30 and page 2 brings the remaining 15. With nothing chosen it stays at five requests of 10.

Tests should pin down the arguments sent to getDocCaseFolderListByFolderName. Without a choice they are 1 and 10, then 2 and 10. With 30 chosen after the first page, a load-more sends 2 and 10, a refresh sends 1 and 30, and the next load-more sends 2 and 30. A refresh that fails after the choice must be followed by a load-more of size 10. Finally, setPageSize(0) should throw, and the next first-page request should still carry the earlier size.

@@ -1,7 +1,9 @@
 /*
  * Loads the doctor's case folders one page at a time, filtered by folder name, and renames or
- * deletes a folder. The two list methods share pageIndex and total. The first-page call resets
- * pageIndex to 1, and each load-more call advances it and rolls it back if that page fails. Every
+ * deletes a folder. The two list methods share pageIndex, pageSize and total. The first-page call
+ * resets pageIndex to 1, and each load-more call advances it and rolls it back if that page fails.
+ * A screen can choose the rows per page with setPageSize; a new size starts with the next
+ * first-page call, and load-more calls keep the size of the list already loaded. Every
  * successful page stores the server's record count in total, which getTotal returns. Delete and
  * rename show the loading dialog before sending and dismiss it on success, on a non-zero code and
  * on both error paths. All requests go through Api.request, run on the io scheduler and report on
@@ -25,9 +27,18 @@
 public class MedicalCaseFolderPresenter extends BasePresenterImpl<MedicalCaseFolderContact.IMedicalCaseFolderView> implements MedicalCaseFolderContact.IMedicalCaseFolderPresenter {
 
     /**
-     * Rows per page, sent with every list request; it is a mutable instance field, not a constant.
-     */
-    private int PAGE_SIZE = 10;
+     * Rows per page as long as the screen chooses nothing else.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page of the list now loaded. Load-more requests send it, so that their pages line
+     * up with the earlier ones; it changes only when a first page succeeds.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows per page that the next first-page request sends; setPageSize changes it.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Record count from the latest successful page of either list method; 0 until a page loads.
      */
@@ -40,6 +51,20 @@
 
     public MedicalCaseFolderPresenter(MedicalCaseFolderContact.IMedicalCaseFolderView view) {
         super(view);
+    }
+
+    /**
+     * Chooses how many folders a page holds. This sends no request: the size is used from the next
+     * first-page load on, and load-more calls before that keep the size of the loaded list.
+     *
+     * @param rows rows per page, at least 1
+     * @throws IllegalArgumentException if rows is less than 1; the earlier choice then stays
+     */
+    public void setPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + rows);
+        }
+        nextPageSize = rows;
     }
 
     public int getTotal() {
@@ -54,14 +79,23 @@
                 // The reset happens inside onCallback, so the index changes only when the request
                 // is actually being built.
                 pageIndex = 1;
+                // Captured here, because the screen may choose another size before the answer.
+                final int requestedPageSize = nextPageSize;
                 Api.getInstance().getRS(true)
-                        .getDocCaseFolderListByFolderName(folderName, pageIndex, PAGE_SIZE)
+                        .getDocCaseFolderListByFolderName(folderName, pageIndex, requestedPageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(result -> {
                             view.dismissLoadingDialog();
                             if (result.getCode() == 0) {
+                                // A new size takes hold only now, so a failed refresh leaves
+                                // load-more on the old one. The index goes back to 1 in case a
+                                // load-more of the old size has advanced it in the meantime.
+                                if (pageSize != requestedPageSize) {
+                                    pageSize = requestedPageSize;
+                                    pageIndex = 1;
+                                }
                                 // total is overwritten, not added to: the newest server count
                                 // replaces any earlier one.
                                 total = result.getRecordscount();
@@ -95,7 +129,7 @@
                 pageIndex++;
                 final int requestedPage = pageIndex;
                 Api.getInstance().getRS(true)
-                        .getDocCaseFolderListByFolderName(folderName, pageIndex, PAGE_SIZE)
+                        .getDocCaseFolderListByFolderName(folderName, pageIndex, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> addDisposable(disposable))
